On the winding-down screen, just displaying the header can store the daily reminder again and hand it back to scheduling, although the user has touched nothing. A header that is reused while its switch is already on also refreshes only the spoken time, so the written time can disagree with it.

Displaying the header should only show what is stored: switch position, time row, written time and spoken descriptions should always agree. Saving, switching off, announcing and tracking should happen only when the user moves the switch or picks a time, and should work as they do today.

The header has two jobs that are tangled together: showing the stored wind-down reminder and reacting when the user changes it. Both run through the same checked-change listener. During binding the listener is attached first, then `setChecked` is called with the stored state, and the listener does the visible work as a side effect. That is the cause of everything I want to fix here.

Take a freshly created header with the reminder stored as on at 21:30. Its switch presumably starts unchecked, so `setChecked(true)` is a real change and the listener runs. It makes the time row visible and sets the texts, but it also calls `setReminderTime` with the stored value. So merely showing the screen writes the reminder again, with `fromUser` false as the only hint that nobody asked for it.

Now take a reused header whose switch is already checked and whose text says 21:30, while the stored time has become 22:15 in the meantime. `setChecked(true)` changes nothing, so the listener stays silent. The fallback code in the binding then sets the TalkBack text of the time row to 22:15, but never touches `txt_reminding_time`. A sighted user reads 21:30 and a TalkBack user hears 22:15.

The off state has a similar hole. When the switch is already off, the binding sets the description of the switch row by hand and leaves the visibility of `layout_reminding` alone. On a new header that works only if the layout hides the row by default, which it probably does. The binding should not depend on that when it knows the right answer.

The `fromUser` field exists to paper over this. It is cleared before the sync and set again afterwards, and the listener checks it before announcing and tracking. It does not stop the save or the disable call; it is only passed along to them. Adding more checks on the flag inside the listener would stop the writes, but the display would still hang on whether `setChecked` happens to fire, so the stale text would remain.

I prefer to separate the two jobs. Binding reads the stored state, takes any listener off the switch, sets the switch, and draws the rest through one method that handles both on and off. Only then does it attach the listener. Taking the old listener off matters for a reused header, because it still carries the one from its previous binding, and that one would now treat the sync as a user action.

With that order, every call to `onCheckedChanged` comes from the user, either from the switch itself or from a tap on the surrounding row, which flips the switch after binding. The flag then has no remaining purpose and can go, and the reminder helpers simply receive true from the two user paths. That is the value they get today for a real toggle or a picked time.

Going back to the examples, the fresh header stored as on at 21:30 gets a checked switch, a visible row, the written time and both descriptions, with no call to `setReminderTime`. The reused header with 22:15 in storage now shows 22:15 and speaks 22:15, because the written and spoken time are set together from one value. For a stored off state, the row is explicitly hidden whatever the header showed before.

For user toggles I keep the effects as they are. Switching on still announces the on description, shows the row, saves the stored time rather than asking for a new one, and tracks the press with the same identifier. Switching off still announces, hides the row, calls `disableReminder` and tracks. The one shift in sequence is that the row is updated just before the announcement instead of just after it, and the written time is set before the save; since the value saved is the one just read, the displayed time should not differ.

The picker gets a method of its own, since it is the other place where a user action starts. It still builds both callback types because `showTimePicker` takes both, and both still lead to `setTimeSchedule`. That method is public, so its signature stays. It saves first and then shows the chosen time, as now, but through the same two helpers the switch uses, so there is one description of how the reminder is saved and one of how a time is drawn.

The two storage keys appear many times as literals, and a typo in one would silently split the reminder in two. Since the rewrite touches every place that uses them, I give them names. Their text must stay exactly as it is, because reminders people have already set are stored under it.

One consequence deserves a check before release. Today, opening this screen may re-arm an alarm that the system has dropped, for instance after a device restart, simply because it saves again. I consider that accidental: it depends on a new header being created while the reminder is on, and it helps only people who happen to open this screen. Re-arming after a restart probably belongs to a receiver elsewhere in the program, and that should be confirmed.

The fragment that creates the adapter passes the activity, the texts and the favorites, and none of that is affected. The star rows are not involved either, so I leave their binding alone.

A test should bind the header with the reminder stored as on and verify that nothing is saved, announced or tracked, while the row is visible with the stored time. It should rebind the same holder after the stored time changes and after the reminder is stored as off, checking the text, the descriptions and the visibility each time. Then it should flip the switch once in each direction and expect exactly one save or one disable, one announcement and one tracked press. The rebind before that flip is the important part, since it would expose a listener left over from the earlier binding.

@@ -3,9 +3,9 @@
  * wind-down reminder instead of showing a welcome text. A switch turns the reminder on or off, and
  * a second row, visible only while the reminder is on, opens a time picker whose result is stored
  * and displayed. The stored time and the on flag are reached through C_F_Reminders under the keys
- * "reminder_winddown" and "reminder_winddown_activated". The fromUser field separates the user's
- * own changes from the switch updates made while binding, so only real taps are announced and
- * tracked.
+ * "reminder_winddown" and "reminder_winddown_activated". Binding the header only displays what is
+ * stored; saving, disabling, announcing and tracking happen only when the user moves the switch or
+ * picks a time.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Controllers;
 
@@ -42,13 +42,14 @@
     private final static int HEADER = 0;
     private final static int BLOCK = 1;
 
+    /**
+     * Keys under which the wind-down reminder is stored: its time, and whether it is switched on.
+     * Reminders that users have already set rest on both texts, so they must not change.
+     */
+    private final static String KEY_REMINDER = "reminder_winddown";
+    private final static String KEY_REMINDER_ACTIVATED = "reminder_winddown_activated";
+
     private Act_tool_stars act;
-    /**
-     * True except while onBindViewHolder sets the switch to match the stored state. The switch
-     * listener checks it to skip announcements and tracking, and both the listener and
-     * setTimeSchedule pass it on to the reminder helpers.
-     */
-    private boolean fromUser = true;
     private ArrayList<Star_text> texts;
     private ArrayList<Integer> favorites;
 
@@ -115,7 +116,8 @@
             holderHeader.txt_title.setTypeface(Typefaces.get(act,"fonts/Lato-Bold.ttf"));
 
             // Tapping the whole reminder row flips the switch. Because the state really changes,
-            // this runs the checked-change listener below with fromUser still true.
+            // this runs the checked-change listener attached below, just like a tap on the switch
+            // itself.
             holderHeader.layout_reminder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,119 +130,77 @@
                 @Override
                 public void onClick(View v) {
 
-                        // Both callback types are built because C_F_Reminders.showTimePicker takes
-                        // both; whichever one it invokes, the chosen hour and minute go through
-                        // setTimeSchedule.
-                        TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hour, int minute) {
-
-                                setTimeSchedule(hour, minute, holderHeader.txt_reminding_time, holderHeader.layout_reminding);
-
-                            }
-                        };
-
-                        TimePickerTB.OnTimeSelectedListener timePickerTB = new TimePickerTB.OnTimeSelectedListener() {
-                                @Override
-                                public void onTimeChosen(int hour, int minute) {
-
-                                    setTimeSchedule(hour, minute, holderHeader.txt_reminding_time, holderHeader.layout_reminding);
-
-                                }
-                            };
-
-                        // The currently stored wind-down time is passed in along with the row the
-                        // picker belongs to.
-                        C_F_Reminders.showTimePicker(act, act.getString(R.string.wind_down_reminder),holderHeader.layout_reminding, timeSetListener, timePickerTB, C_F_Reminders.getReminderTime(act, "reminder_winddown"));
+                    showReminderTimePicker(holderHeader);
 
                 }
             });
 
-            // The listener is attached before the switch is set from the stored state further
-            // down, so that setChecked call can run this code for the initial state as well.
+            // The switch is brought in line with the stored state while no listener is attached.
+            // A recycled header still carries the listener of its last binding, so that one is
+            // taken off first.
+            boolean reminderOn = C_F_Reminders.isWIndDownReminderAcrivated(act);
+
+            holderHeader.switch_reminder.setOnCheckedChangeListener(null);
+            holderHeader.switch_reminder.setChecked(reminderOn);
+            showReminderState(holderHeader, reminderOn);
+
+            // Attached last, so every change it hears about comes from the user.
             holderHeader.switch_reminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    if(isChecked){
-
-                        String description = act.getString(R.string.reminder_wind_time_switch) + " " + act.getString(R.string.on) + " " + act.getString(R.string.button);
-
-                        holderHeader.layout_reminder.setContentDescription(description);
-                        // Speaks the change only for user toggles; during binding the description
-                        // is set silently.
-                        if(fromUser) holderHeader.layout_reminder.announceForAccessibility(description);
-
-                        holderHeader.layout_reminding.setVisibility(View.VISIBLE);
-
-                        // Turning the reminder on reuses the stored time rather than asking for a
-                        // new one: the time row's TalkBack text, the saved reminder and the shown
-                        // time all come from getReminderTime.
-                        C_F.setTalkbackAddingButton(act, holderHeader.layout_reminding, act.getString(R.string.daily_winding_down_reminder_at) + " " + C_F.getFormattedHourForTalkback(C_F_Reminders.getReminderTime(act, "reminder_winddown")));
-
-                        //Guardo el millis
-                        C_F_Reminders.setReminderTime(act, "reminder_winddown", "reminder_winddown_activated", C_F_Reminders.getReminderTime(act, "reminder_winddown"), act.getString(R.string.reminder_wind_down_txt), CONF.REQ_CODE_REMINDER_WIND_DOWN, AlarmReceiverDailyWindDownTime.class, fromUser);
-
-                        //Seteo el schedule
-                        holderHeader.txt_reminding_time.setText(sdfTime.format(C_F_Reminders.getReminderTime(act, "reminder_winddown")));
-
-
-                    }else{
-
-
-
-                        String description = act.getString(R.string.reminder_wind_time_switch) + " " + act.getString(R.string.off) + " " + act.getString(R.string.button);
-
-                        holderHeader.layout_reminder.setContentDescription(description);
-                        if(fromUser) holderHeader.layout_reminder.announceForAccessibility(description);
-
-                        // The time row is hidden while the reminder is off, so the picker cannot
-                        // be opened then.
-                        holderHeader.layout_reminding.setVisibility(View.GONE);
-
-                        C_F_Reminders.disableReminder(act, "reminder_winddown_activated", CONF.REQ_CODE_REMINDER_WIND_DOWN, AlarmReceiverDailyWindDownTime.class, fromUser);
-
-                    }
-
-                    // Tracking fires only for user toggles and skips the switch update made during
-                    // binding.
-                    if(fromUser) NewTrackingManager.trackButtonPressed(act, "16529", isChecked, false);
-
+                    onReminderSwitched(holderHeader, isChecked);
 
                 }
             });
 
-                // fromUser is cleared while the switch is synced to the stored state, so the
-                // listener neither announces nor tracks, and the reminder helpers receive false.
-                fromUser = false;
-
-                if(C_F_Reminders.isWIndDownReminderAcrivated(act)){
-
-                    // setChecked calls the listener only when the state actually changes. When a
-                    // recycled header is already checked nothing fires, so the time row's TalkBack
-                    // text is set here directly.
-                    holderHeader.switch_reminder.setChecked(true);
-
-                    C_F.setTalkbackAddingButton(act, holderHeader.layout_reminding, act.getString(R.string.daily_winding_down_reminder_at) + " " + C_F.getFormattedHourForTalkback(C_F_Reminders.getReminderTime(act, "reminder_winddown")));
-
-                }else{
-
-                    // Likewise, a switch that is already off fires nothing, so the off description
-                    // is set by hand.
-                    holderHeader.switch_reminder.setChecked(false);
-
-                    String description = act.getString(R.string.reminder_wind_time_switch) + " " + act.getString(R.string.off) + " " + act.getString(R.string.button);
-
-                    holderHeader.layout_reminder.setContentDescription(description);
-
-                }
-
-                // Restored so that later taps count as user actions again.
-                fromUser = true;
-
 
         }
         
+
+    }
+
+    /**
+     * Draws the header for the given state and does nothing else: no saving, no announcement and
+     * no tracking, so binding can call it as often as the list needs. Both states set the row's
+     * visibility, because a recycled header keeps what it showed last.
+     */
+    private void showReminderState(ViewHolderHeader holder, boolean reminderOn){
+
+        holder.layout_reminder.setContentDescription(getReminderDescription(reminderOn));
+
+        if(reminderOn){
+
+            holder.layout_reminding.setVisibility(View.VISIBLE);
+            showReminderTime(C_F_Reminders.getReminderTime(act, KEY_REMINDER), holder.txt_reminding_time, holder.layout_reminding);
+
+        }else{
+
+            // The time row is hidden while the reminder is off, so the picker cannot be opened
+            // then.
+            holder.layout_reminding.setVisibility(View.GONE);
+
+        }
+
+    }
+
+    /**
+     * Sets the written time and the row's TalkBack text from the same value, so they always agree.
+     */
+    private void showReminderTime(long millis, TextView txt_time, LinearLayout layout_reminding){
+
+        txt_time.setText(sdfTime.format(millis));
+
+        C_F.setTalkbackAddingButton(act, layout_reminding, act.getString(R.string.daily_winding_down_reminder_at) + " " + C_F.getFormattedHourForTalkback(millis));
+
+    }
+
+    /**
+     * Text spoken for the switch row, both when it is focused and when the user toggles it.
+     */
+    private String getReminderDescription(boolean reminderOn){
+
+        return act.getString(R.string.reminder_wind_time_switch) + " " + act.getString(reminderOn ? R.string.on : R.string.off) + " " + act.getString(R.string.button);
 
     }
 
@@ -382,20 +342,79 @@
     }
 
     /**
+     * Handles the user turning the reminder on or off. Never called for the switch update made
+     * while binding.
+     */
+    private void onReminderSwitched(ViewHolderHeader holder, boolean isChecked){
+
+        showReminderState(holder, isChecked);
+        holder.layout_reminder.announceForAccessibility(getReminderDescription(isChecked));
+
+        if(isChecked){
+
+            // Turning the reminder on reuses the stored time rather than asking for a new one.
+            saveReminderTime(C_F_Reminders.getReminderTime(act, KEY_REMINDER));
+
+        }else{
+
+            C_F_Reminders.disableReminder(act, KEY_REMINDER_ACTIVATED, CONF.REQ_CODE_REMINDER_WIND_DOWN, AlarmReceiverDailyWindDownTime.class, true);
+
+        }
+
+        NewTrackingManager.trackButtonPressed(act, "16529", isChecked, false);
+
+    }
+
+    /**
+     * Opens the picker for the time row, starting from the currently stored wind-down time.
+     */
+    private void showReminderTimePicker(final ViewHolderHeader holder){
+
+        // Both callback types are built because C_F_Reminders.showTimePicker takes both; whichever
+        // one it invokes, the chosen hour and minute go through setTimeSchedule.
+        TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+
+                setTimeSchedule(hour, minute, holder.txt_reminding_time, holder.layout_reminding);
+
+            }
+        };
+
+        TimePickerTB.OnTimeSelectedListener timePickerTB = new TimePickerTB.OnTimeSelectedListener() {
+            @Override
+            public void onTimeChosen(int hour, int minute) {
+
+                setTimeSchedule(hour, minute, holder.txt_reminding_time, holder.layout_reminding);
+
+            }
+        };
+
+        C_F_Reminders.showTimePicker(act, act.getString(R.string.wind_down_reminder), holder.layout_reminding, timeSetListener, timePickerTB, C_F_Reminders.getReminderTime(act, KEY_REMINDER));
+
+    }
+
+    /**
+     * Saves the reminder under the wind-down keys, request code and receiver. Only user actions
+     * lead here, so the helper is always told that the change comes from the user.
+     */
+    private void saveReminderTime(long millis){
+
+        C_F_Reminders.setReminderTime(act, KEY_REMINDER, KEY_REMINDER_ACTIVATED, millis, act.getString(R.string.reminder_wind_down_txt), CONF.REQ_CODE_REMINDER_WIND_DOWN, AlarmReceiverDailyWindDownTime.class, true);
+
+    }
+
+    /**
      * Handles a time chosen in the picker. It turns the hour and minute into milliseconds with
-     * setMillisForReminderDaily, saves that value with setReminderTime under the wind-down keys,
-     * request code and receiver, then shows it in the short time format and refreshes the row's
-     * TalkBack text. fromUser is normally true here because the picker only opens from a tap.
+     * setMillisForReminderDaily, saves that value, then shows it in the short time format and
+     * refreshes the row's TalkBack text.
      */
     public void setTimeSchedule(int hour, int minute, TextView txt_time, LinearLayout layout_reminding){
 
         long millis = C_F_Reminders.setMillisForReminderDaily(hour, minute);
 
-        C_F_Reminders.setReminderTime(act, "reminder_winddown", "reminder_winddown_activated", millis, act.getString(R.string.reminder_wind_down_txt), CONF.REQ_CODE_REMINDER_WIND_DOWN, AlarmReceiverDailyWindDownTime.class, fromUser);
-
-        txt_time.setText(sdfTime.format(millis));
-
-        C_F.setTalkbackAddingButton(act, layout_reminding, act.getString(R.string.daily_winding_down_reminder_at) + " " + C_F.getFormattedHourForTalkback(millis));
+        saveReminderTime(millis);
+        showReminderTime(millis, txt_time, layout_reminding);
 
     }
 
